When a saved DTCN connection holds a connection type or profile status that does not exactly match one of the dropdown entries, for example because of a case or spacing difference, the page silently keeps whatever the previously viewed connection showed. Saving then writes that other connection's value into this one. Stored values should be matched leniently, and an unknown value should show the default instead.

Both controls are read-only combos: `connTypeCombo` offers NONE_SSL and SSL, and `statusCombo` offers YES and NO. `setConfiguration` reads the "connectionType" and "profileStatus" extended attributes and passes each one to `setText` whenever it differs from the text currently shown. On a read-only SWT combo, `setText` only takes effect when the string is one of the items. Any other string is ignored and the selection does not change. So a stored value like "ssl" where the item reads "SSL", or a value with a trailing blank, or anything unrecognised, leaves the combo showing what it showed before. That is usually the previous configuration's value. `updateCurrentConfiguration` then writes the combo text back, which silently turns that foreign value into this connection's setting.

I want two things. A stored value should be recognised if it matches an item once surrounding blanks are trimmed and case is ignored. A value that matches no item should show the same default that `createControl`, `clear` and `performDefaults` use: NONE_SSL for the connection type and YES for the profile status. I will put this in one private static helper that takes the combo, the stored value and the default, and call it from both branches of `setConfiguration`. I could instead compare against the two message constants inline for each combo. But walking `combo.getItems()` keeps the helper independent of how many entries a combo has, and the two call sites stay symmetric. Selecting by index with `select` is correct for a read-only combo, and like `setText` from code it sends no selection event, so listeners are not notified. That is no change from today.

A null attribute still means the key was never stored. That case keeps its current behaviour: the combo text is left alone, so I only call the helper when the value is non-null. The existing comment saying `setText` runs only when the value differs from what is shown would become false. I will reword it to describe the new matching, and keep the skip when the matching index is already selected. The strings written by `updateCurrentConfiguration` stay the exact item texts, so the stored format does not change. A value that was stored with odd casing is normalised to the item text the next time the configuration is saved.

Here are two examples. Suppose the previous connection showed SSL and the next one stores "xyz" as its connection type. Today the combo stays on SSL and saving writes SSL into the second connection. With the helper, the combo shows NONE_SSL. Now suppose a connection stores the YES text in lower case with a trailing space. Today `statusCombo` keeps whatever it showed before. Afterwards the YES item is selected.

A test should cover these cases: an exact value, a value that differs only in case or surrounding whitespace, an unknown value shown after a configuration that held the non-default entry, and a null attribute. The null case must still leave the combo's text unchanged.

@@ -149,21 +149,14 @@
 		String value = configuration.getExtendedAttribute("connectionType"); //$NON-NLS-1$
 		// A null attribute means this key was never stored. The combo's current text is kept,
 		// which after createControl or clear is the default.
-		if (value == null) {
-			// Must be a new connection, use the default value.
-			value = connTypeCombo.getText();
-		}
-		// setText is called only when the stored value differs from what is shown.
-		if (!(connTypeCombo.getText().equals(value))) {
-			connTypeCombo.setText(value);
+		// A stored value is matched against the items ignoring case and surrounding blanks;
+		// a value that matches no item shows the default instead.
+		if (value != null) {
+			selectStoredValue(connTypeCombo, value, DTCNUIMessages.NONE_SSL);
 		}
 		value = configuration.getExtendedAttribute("profileStatus"); //$NON-NLS-1$
-		if (value == null) {
-			value = statusCombo.getText(); // use default value for a new
-											// connection
-		}
-		if (!(statusCombo.getText().equals(value))) {
-			statusCombo.setText(value);
+		if (value != null) {
+			selectStoredValue(statusCombo, value, DTCNUIMessages.YES);
 		}
 
 	}
@@ -184,4 +177,24 @@
 		}
 	}
 
+	/*
+	 * Shows the combo item that matches the stored value, ignoring case and
+	 * surrounding blanks. A read-only combo ignores setText for text that is
+	 * not one of its items, so an unknown value falls back to the given
+	 * default instead of leaving the previous configuration's text in place.
+	 */
+	private static void selectStoredValue(Combo combo, String value, String defaultValue) {
+		String wanted = value.trim();
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(wanted)) {
+				if (combo.getSelectionIndex() != i) {
+					combo.select(i);
+				}
+				return;
+			}
+		}
+		combo.setText(defaultValue);
+	}
+
 }
